The message adapter fails or misbehaves silently when anything about its inputs is off. If a view id is missing from the row layout, a view's parent is not a RelativeLayout, or the font asset cannot be loaded, the holder dies with a bare exception that does not say which view or asset caused it. A screen whose aspect ratio differs from the 1080x1920 reference gets stretched avatars with no trace. Nothing shows why a message lands on the left or the right. Add diagnostics that make these causes visible in logcat without changing how rows look or behave, and without logging message text.

The constructor reads the screen size once, stores the avatar resource id in dp and copies IRLA_Utill.msgList into list. The holder constructor then looks up nine views, loads a typeface from the font.otf asset and casts seven layout params to RelativeLayout.LayoutParams so it can scale them from a 1080x1920 reference. onBindViewHolder picks the avatar, shows the left layout when list.contains the message and the right one otherwise, and sets the same text on both text views. None of this writes anything to the log, so every problem surfaces only as an exception or as a wrong-looking row.

The weak spots are easy to list from the code. A findViewById that returns null is reported much later, as a NullPointerException on setTypeface or getLayoutParams, with nothing naming the missing id. The file's own comment says each cast throws ClassCastException when a view's params are the wrong type, but the exception does not say which of the seven views was moved into another parent. Typeface.createFromAsset probably throws a RuntimeException when font.otf is missing or unreadable, and that too arrives without context. The side choice depends on an exact, case-sensitive match, so a message that differs by one character goes to the right. It is hard to tell that apart from an empty predefined list, where every message goes to the right.

I want to keep behaviour identical. No exception is caught and swallowed, no size changes, and rows look exactly as they do now. So the diagnostics either run before the code that would fail, or catch, log and rethrow the same exception. For the casts I check beforehand. A small helper looks at each view's current layout params and logs an error naming the view and the actual params class when they are not RelativeLayout.LayoutParams. It also logs when the params are null, which would otherwise become a NullPointerException on params.width. The casts themselves stay untouched, so the ClassCastException is thrown exactly where the existing comment says it is, now with a log line just before it. I considered replacing every cast with a helper that casts inside a try block, but that rewrites seven scattered statements for the same information. The pre-check needs only one block right after the views and font are set up.

For missing views I add a second helper that logs the name of any view whose lookup returned null, and I call it once per view right after the lookups. The params check skips null views, since they are already reported and calling getLayoutParams on them would itself throw. The NullPointerException that follows for a missing view is unchanged. The log now says which id it was.

For the font, the createFromAsset call moves into a try block that catches RuntimeException, logs the asset name with the exception and rethrows it unchanged. The typeface variable is declared before the try so the two setTypeface calls stay as they are. The comment about reading the font each time a holder is created remains true.

In the constructor I add one debug line after list is built. It reports the number of messages, the number of predefined left-side messages, the screen size in pixels, the resulting side-layout width and avatar size, and whether a custom avatar resource or the u_logo fallback is in use. msg_list is passed straight in by the chat activity, and today a null list only fails later in getItemCount. So the log line prints "no" for a null list instead of calling size, and the construction path keeps its present behaviour. I add two warnings as well. One fires when either screen dimension is not positive, because then every scaled size becomes zero or negative. The other fires when list is empty, because then every message is shown on the right.

Some example values show what the constructor line reports. On a 720x1280 screen it gives side layouts of 720 * 1000 / 1080 = 666 px and avatars of 720 * 106 / 1080 = 70 by 1280 * 106 / 1920 = 70 px, which is square and matches the comment already in the file. On a 1080x2340 screen the avatars become 1080 * 106 / 1080 = 106 wide and 2340 * 106 / 1920 = 129 high. That is the non-square case the comment warns about, and it is now visible at a glance instead of only on screen. In both cases the sizes actually applied are unchanged.

Binding runs for every visible row and on every scroll, so unconditional logging there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per device with a system property, and the tag "IRLA_Msg_Adapter" is well under the 23-character limit that isLoggable enforces. When enabled, each bind logs the position, the item count, the chosen side, whether the custom avatar or the fallback was used, and the message length.

I deliberately log the length and not the text. These are chat messages typed by the user, and writing them to a shared log would leak their content to anything that reads logcat. The length plus the side is usually enough to spot a predefined message that failed to match. For example, a message equal to an entry of IRLA_Utill.msgList logs side=left, while the same text with an extra trailing space logs side=right with a length one larger. A null entry logs length 0 rather than failing, and contains and setText both accept null as they do today.

The verbose block computes list.contains a second time. That duplicates a lookup, but only when verbose logging is on, and it leaves the existing if and else untouched. Storing the result in a local would mean reshaping the side-selection code for a diagnostic. The existing comments stay accurate: the cast comment still describes where the exception comes from, and the scaling comments still match the arithmetic. The only new import is android.util.Log, and TAG is a private constant, so nothing the chat activity relies on changes. Its call new IRLA_Msg_Adapter(this, msgList, dp) compiles and behaves as before.

A test should pin down that the adapter still behaves the same with and without logging. An instrumented or Robolectric test can inflate a row and check that a predefined message shows layout_left and hides layout_right, and the reverse for any other string. With a 720x1280 display it can check that the avatar params come out 70x70. Using a row layout in which one view sits inside a LinearLayout, the test should confirm that a ClassCastException is still thrown from the holder constructor and that an error naming that view was logged first. A test with a missing font asset should show the original RuntimeException still propagating. Finally, with verbose logging off, binding should produce no log output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class IRLA_Msg_Adapter extends RecyclerView.Adapter<IRLA_Msg_Adapter.MyViewHolder> {
+
+    private static final String TAG = "IRLA_Msg_Adapter";
 
     Context context;
     ArrayList<String> msg_list;
@@ -58,6 +61,19 @@
         // Copied into a list so onBindViewHolder can test membership with contains, which compares
         // with equals, so only exact, case-sensitive matches go to the left side.
         list = new ArrayList<>(Arrays.asList(IRLA_Utill.msgList));
+
+        Log.d(TAG, "Adapter created: " + (msg_list == null ? "no" : String.valueOf(msg_list.size()))
+                + " messages, " + list.size() + " predefined left-side messages, screen "
+                + screenwidth + "x" + screenheight + " px, side width " + (screenwidth * 1000 / 1080)
+                + " px, avatar " + (screenwidth * 106 / 1080) + "x" + (screenheight * 106 / 1920)
+                + " px, avatar image " + (dp != 0 ? "resource " + dp : "default u_logo"));
+        if (screenwidth <= 0 || screenheight <= 0) {
+            Log.w(TAG, "Screen size " + screenwidth + "x" + screenheight
+                    + " px is not positive; all scaled row sizes will be zero or negative");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No predefined messages; every message will be shown on the right side");
+        }
     }
 
 
@@ -92,6 +108,15 @@
         // switching sides needs no other change.
         holder.tv_msg1.setText(msg_list.get(position));
         holder.tv_msg2.setText(msg_list.get(position));
+
+        // Only the length is logged, never the message text itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String msg = msg_list.get(position);
+            Log.v(TAG, "Bind position " + position + " of " + msg_list.size()
+                    + ": side=" + (list.contains(msg) ? "left" : "right")
+                    + ", avatar=" + (dp != 0 ? "resource " + dp : "default u_logo")
+                    + ", length=" + (msg == null ? 0 : msg.length()));
+        }
 
 
     }
@@ -120,10 +145,34 @@
             img_user22 = itemView.findViewById(R.id.img_user22);
             layout_left = itemView.findViewById(R.id.layout_left);
             layout_right = itemView.findViewById(R.id.layout_right);
+            logIfMissing(relative_main, "relative_main");
+            logIfMissing(tv_msg1, "tv_msg1");
+            logIfMissing(tv_msg2, "tv_msg2");
+            logIfMissing(img_user1, "img_user1");
+            logIfMissing(img_user11, "img_user11");
+            logIfMissing(img_user2, "img_user2");
+            logIfMissing(img_user22, "img_user22");
+            logIfMissing(layout_left, "layout_left");
+            logIfMissing(layout_right, "layout_right");
             // The font is read from the font.otf asset each time a holder is created.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font.otf");
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "font.otf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font.otf from assets", e);
+                throw e;
+            }
             tv_msg1.setTypeface(typeface);
             tv_msg2.setTypeface(typeface);
+
+            // Report wrong layout params by view name before the casts below fail.
+            logIfNotRelativeParams(relative_main, "relative_main");
+            logIfNotRelativeParams(layout_left, "layout_left");
+            logIfNotRelativeParams(layout_right, "layout_right");
+            logIfNotRelativeParams(img_user22, "img_user22");
+            logIfNotRelativeParams(img_user2, "img_user2");
+            logIfNotRelativeParams(img_user1, "img_user1");
+            logIfNotRelativeParams(img_user11, "img_user11");
 
             // Sizes are scaled from a 1080x1920 reference layout
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
@@ -170,5 +219,25 @@
 
 
         }
+
+        private void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "View " + name + " was not found in irla_card_msg");
+            }
+        }
+
+        private void logIfNotRelativeParams(View view, String name) {
+            if (view == null) {
+                // Already reported by logIfMissing.
+                return;
+            }
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current == null) {
+                Log.e(TAG, "View " + name + " has no layout params; scaling it will fail");
+            } else if (!(current instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "Layout params of " + name + " are " + current.getClass().getName()
+                        + ", so the cast to RelativeLayout.LayoutParams will fail");
+            }
+        }
     }
 }
